The colour-tag legend shows a swatch for each built-in tag but never the colour's actual value. Users who want a slightly different shade through the arbitrary #RRGGBB tag have to guess the hex code. Each tag row should also show its colour as #RRGGBB.

In mode 0 the legend loops over AnnouncementConfig.lineColors. Each pair holds a tag string and a Number. Each row draws a 12-unit swatch filled with q1.z_2.c((int) longValue), an 8-unit spacer, and the text "<tag>…</>" in the theme's text colour using TutorialScreens.codeStyle. After the loop comes a line explaining that any #RRGGBB colour can be used. The page teaches both forms of tag but never connects them: the numeric value of a named colour is only visible as a painted square. Someone who wants "like red, but darker" has no starting point to edit.

The value is already in hand as longValue, so I can format it in the row itself. I take the low 24 bits of the int that feeds the swatch and format them as "#%06X". The swatch int is probably ARGB, so the low 24 bits are the RGB part. That is exactly what the #RRGGBB tag accepts, so alpha is deliberately left out. I use String.format from the standard library rather than a helper method. It is one expression used in one place, and a separate method would only spread the change.

The hex text goes after the tag text, behind another 8-unit spacer built with the same a0.c_2.e / a0.w1_2.i call the row already uses. It is drawn with the same a6.a_2.e signature and flags as the tag text. The colour is b3Colors.hintColor, the field the variable page already uses for secondary hints, so the code reads as a note rather than as syntax to type. It goes before composer.p(true), so the row's group structure is unchanged.

Nothing outside the row changes. The #RRGGBB line, the values table and mode 1 stay as they are. The row comment and the class header both describe a row as a swatch plus tag syntax, so both need to mention the hex code. Take a pair ("red", 0xFFFF0000). Today the row shows a red square and "<red>…</>". Afterwards it shows the square, "<red>…</>" and "#FF0000". A value of 0x00AA00 becomes "#00AA00", zero-padded to six digits. A test should pin down that padding and the dropped alpha byte.

@@ -1,7 +1,8 @@
 /*
  * Draws the two legend pages of the tutorial, picked by mode and coloured from the shared theme.
  * Mode 0 explains colour tags: a translated note, one row per (tag, colour) pair in
- * AnnouncementConfig.lineColors with a swatch and the tag syntax, a line for arbitrary #RRGGBB
+ * AnnouncementConfig.lineColors with a swatch, the tag syntax and the colour's own #RRGGBB code,
+ * a line for arbitrary #RRGGBB
  * colours, then the table of current values. Any other mode walks
  * AnnouncementConfig.stationGroups, giving each group a heading and each variable a row with its
  * placeholder, code and current value from the map, plus a hint line when the variable has stops.
@@ -61,7 +62,9 @@
                         // value is cast to int for the swatch colour, keeping its low 32 bits; a
                         // tag of "red" becomes the text "<red>…</>".
                         long longValue = ((Number) pair.e).longValue();
-                        // One row per tag: a colour swatch followed by the tag syntax.
+                        // One row per tag: a colour swatch followed by the tag syntax and the
+                        // colour's #RRGGBB code, so it can serve as a starting point for a
+                        // custom colour tag.
                         j1.q_2 rowModifier = a0.c_2.t(modifier, 0.0F, 3, 1);
                         j1.h_2 verticalAlignment = j1.d_2.n;
                         a0.s1_2 measurePolicy = a0.q1_2.a(a0.i_2.a, verticalAlignment, composer, 48);
@@ -86,6 +89,10 @@
                         // Tag text uses the theme's text colour and TutorialScreens.codeStyle, the
                         // same style as the #RRGGBB line after the loop.
                         a6.a_2.e("<" + tag + ">…</>", null, b3Colors.textColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, TutorialScreens.codeStyle, composer, 0, 1572864, 65530);
+                        // Only the low 24 bits (RGB) are shown, matching the #RRGGBB tag form.
+                        String hex = String.format("#%06X", ((int) longValue) & 0xFFFFFF);
+                        a0.c_2.e(a0.w1_2.i(modifier, 8), composer);
+                        a6.a_2.e(hex, null, b3Colors.hintColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, TutorialScreens.codeStyle, composer, 0, 1572864, 65530);
                         composer.p(true);
                     }
                     // This composer.p(false) pairs with the composer.W call made before the loop,
